The access-restriction check mishandles some successful responses. A 2xx response with an empty or whitespace-only body, or with the JSON literal null, is reported to the listener as a successful check with no model at all. The listener should be told that no restriction applies. The body is also decoded with the device's default charset rather than UTF-8, and a leading byte order mark can make otherwise valid JSON fail to parse. Every successful response should be read as UTF-8 JSON and produce either a real model or a "no restriction" result, never a missing model.

Today `onResponse` decides success by integer-dividing `responseCode` by 100. A 2xx response has its body turned into a string with `new String(response.body)` and handed straight to Gson. Whatever Gson returns is passed to `onAccessRestrictionCheckSuccess`. Any exception in that block, whether from decoding, parsing or the listener itself, goes to `onError`, which reports `onAccessRestrictionNone`.

The gap is what Gson returns for bodies that carry no document. For an empty string, a string of only whitespace, or the literal `null`, `Gson.fromJson` does not throw. It returns null. So a 204, or a 200 whose server sends nothing, ends up calling `onAccessRestrictionCheckSuccess(null)`. A listener that reasonably expects a model then either dereferences null or has to carry its own defensive check, and that check lives far from where the response is understood. The cast to `AccessRestrictionModel` does nothing to stop this, because casting null always succeeds.

Take two example inputs. A 204 response with an empty byte array gives `isSuccess` true and `content` equal to "". Gson returns null, so the listener currently receives a success carrying null. Under the new lines the empty body is recognised before Gson runs, and the listener receives `onAccessRestrictionNone`. A 200 whose body is the UTF-8 bytes of a valid object, prefixed by a byte order mark, probably fails today. Gson's reader skips a single leading U+FEFF, so parsing succeeds and the result is `onAccessRestrictionCheckSuccess`. With the mark stripped first, the same body parses into a model and reaches `onAccessRestrictionCheckSuccess`.

The charset is a second weakness on the same path. `new String(byte[])` uses the platform default charset. JSON exchanged between systems is UTF-8, so any non-ASCII text in the model, such as a message shown to the user, depends on a device setting it has nothing to do with. Decoding explicitly with `StandardCharsets.UTF_8` removes that dependence, and it needs only the standard library import.

I move the conversion into a small private static method that takes the raw body and returns a model, or null when the body holds no document. It returns null for a null or zero-length array, decodes as UTF-8, drops a single leading U+FEFF, trims, and returns null if nothing remains. Otherwise it returns Gson's result, which is still null for the literal `null`. `onResponse` then has one place to decide: a non-null model goes to `onAccessRestrictionCheckSuccess`, and everything else to `onAccessRestrictionNone`. I could instead catch the null inside `onResponse` and leave decoding inline. But trimming, the byte order mark and the empty case belong together as "what does this body contain", and keeping them out of the listener dispatch keeps that dispatch as readable as the non-success branch beside it. The method is static and touches no instance field, so it is easy to exercise on its own.

I deliberately keep the existing error routing. Malformed JSON still throws out of Gson and lands in the existing catch, which calls `onError` and so `onAccessRestrictionNone`. A listener that throws still ends up the same way. The comment there stays accurate. The null-listener behaviour is also unchanged. With a null `listener`, both the success call and the new none call dereference `l` inside the try, throw, and reach `onError`, which checks for null. The inline comment explaining that remains true. A null `response.body` was already reported as no restriction through the exception from `new String`. Now it is reported the same way without an exception, so the outward result is identical.

Other pieces follow from this. The file header describes a 2xx body as always parsed and passed to the success callback, which would become false, so it needs rewording to say the body is read as UTF-8 and that missing, blank or null bodies end in no restriction. I add the UTF-8 import and a named constant for the byte order mark rather than scattering the escape. The parameter type of the helper assumes `response.body` is a byte array. That is almost certainly so, given it is passed to the `String` constructor today, but it still has to be checked against `HttpResponse`. Callers create the callback only through its constructor with a listener and hand it to the connection, so nothing public changes shape.

Edge cases worth stating. A body of only whitespace such as "\n" now yields none instead of a null success. A body that is only a byte order mark decodes to a one-character string, loses it, and yields none. Only one leading mark is removed, so a second one is left for Gson, which skips a leading mark itself and parses the document into a model, unlike today's handling, where that second mark makes Gson throw and routes to none. Trimming removes ASCII control and space characters, of which Gson would skip only space, tab, newline and carriage return, so it does not change what a valid document parses to.

A test should pin down that a 2xx with an empty array, with "   ", and with "null" each produce exactly one `onAccessRestrictionNone` and no success call. It should check that a valid object, with and without a leading U+FEFF, produces a non-null model. It should check that a non-ASCII string field in the JSON round-trips regardless of the default charset. It should also confirm that malformed JSON, non-2xx codes and a null listener behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of an access-restriction check into calls on an optional listener. A 2xx
- * response has its body parsed as JSON into an AccessRestrictionModel and passed to
- * onAccessRestrictionCheckSuccess. Every other outcome, including other status codes, parse
- * failures, errors and cancellation, ends in onAccessRestrictionNone.
+ * response with a non-empty body has that body decoded as UTF-8 and parsed as JSON into an
+ * AccessRestrictionModel, which is passed to onAccessRestrictionCheckSuccess. A 2xx response whose
+ * body is missing, blank or the JSON literal null, and every other outcome, including other status
+ * codes, parse failures, errors and cancellation, ends in onAccessRestrictionNone.
  */
 package com.galratix.app.store.notification.accessRestriction;
 
@@ -13,11 +14,16 @@
 import com.galratix.app.store.network.HttpResponse;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+
 
 /**
  * アクセス制限レスポンス用コールバック
  */
 public final class AccessRestrictionConnectionCallback extends HttpCallback {
+
+    /** UTF-8 のバイトオーダーマーク */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** お知らせコネクションのリスナー */
     @Nullable
@@ -53,10 +59,13 @@
         final AccessRestrictionListener l = listener;
         try {
             if (isSuccess) {
-                // Decodes the body with the platform default charset.
-                String content = new String(response.body);
-                AccessRestrictionModel model = (AccessRestrictionModel) new Gson().fromJson(content, AccessRestrictionModel.class);
-                l.onAccessRestrictionCheckSuccess(model);
+                AccessRestrictionModel model = parseModel(response.body);
+                if (model != null) {
+                    l.onAccessRestrictionCheckSuccess(model);
+                } else {
+                    // A 2xx body without a JSON document (for example a 204) carries no restriction.
+                    l.onAccessRestrictionNone();
+                }
             } else {
                 l.onAccessRestrictionNone();
             }
@@ -65,6 +74,31 @@
             // success path still reports no restriction.
             onError();
         }
+    }
+
+    /**
+     * レスポンスボディをモデルに変換する
+     *
+     * @param body レスポンスボディ
+     * @return モデル。ボディが空、空白のみ、または JSON の null の場合は null
+     */
+    @Nullable
+    private static AccessRestrictionModel parseModel(@Nullable byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        // JSON is exchanged as UTF-8, so the platform default charset is not used.
+        String content = new String(body, StandardCharsets.UTF_8);
+        if (content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        // Gson returns null for the JSON literal null; malformed JSON throws and is handled by
+        // the caller.
+        return new Gson().fromJson(content, AccessRestrictionModel.class);
     }
 
     @Override
